The serializer handles exactly one NetworkMessage per byte array. When the game has several messages for the same peer at once, it must serialize and send each one separately. Simply joining two serialized arrays does not work either: reading the joined bytes returns only the first message and quietly ignores the rest.

I want a supported way to pack several messages into one byte array and read them all back in order. A failed read should be reported the same way single-message failures are today. The existing single-message format and its results must stay exactly as they are.

Today `deserialize` wraps the bytes in an `ObjectInputStream` and calls `readObject` once. It casts the result to `NetworkMessage` and returns it, or returns null after logging if anything goes wrong. `serialize` mirrors this: it writes a single object with `writeObject`, flushes, and returns the bytes, or an empty array on an `IOException`. Every caller I know of works one message at a time: player code wraps each `new NetworkMessage(...)` in its own `serialize` call and sends it. Nothing in this class can carry more than one message per payload.

The trap is that concatenation looks like it might work and doesn't. Suppose a caller joins `serialize(new NetworkMessage(5))` and `serialize(new NetworkMessage(8))` and passes the result to `deserialize`. It gets back the message with id 5, and nothing indicates that a second message was there. The leftover bytes, starting with a second stream header, are simply never read. So a caller who wants batching has no correct option in this class today.

I will add a pair of public methods, `serializeAll` taking `NetworkMessage...` and `deserializeAll` returning `List<NetworkMessage>`. The batch layout is one object stream that begins with an int count written by `writeInt`, followed by that many `writeObject` calls. On the reading side, `deserializeAll` reads the int and then calls `readObject` exactly that many times, casting each result the same way `deserialize` does.

I considered reading objects until the stream runs out instead of writing a count. That would force me to treat an `EOFException` as the normal end of input. A batch truncated in the middle of an object can also end in an `EOFException`, so a damaged payload could look like a shorter valid one. With an explicit count, a short stream is always an error. I also chose not to change `serialize` or `deserialize` themselves. Their byte format is what peers exchange today, and an old peer must keep reading single messages exactly as before.

The reading side must apply the same rule as `deserialize`: any class descriptor other than `NetworkMessage` is refused before it is loaded. Copying the anonymous `ObjectInputStream` subclass into a second method would leave two copies of that rule to keep in sync. So I am moving it unchanged into a private static `openStream` helper that both readers call. Its comment moves with it and now says the caller returns null, because the helper itself does not return anything on failure. `ois` in `deserialize` is declared as `ObjectInput`, and the helper returns an `ObjectInputStream`, so the assignment stays valid and `deserialize` behaves exactly as before.

For failures, `deserializeAll` follows the class convention. It logs through `Gdx.app.log` and returns null, never a partial list, because it only assigns the result after every message has been read. A negative count is malformed, so I throw an `IOException` for it inside the try, and the catch handles it like any other stream error. I don't preallocate the list from the count, since the count comes from the bytes. `serializeAll` returns an empty array on an `IOException`, exactly like `serialize`. The header comment currently describes only the two original methods, so it has to cover the batch methods and their failure results as well.

Edge cases. An empty call, `serializeAll()`, writes a count of 0, and `deserializeAll` turns that into an empty list, which stays distinct from the null that means failure. A null element is written as a null reference. `NetworkMessage.class.cast(null)` returns null, so it comes back as a null entry in the same position rather than as an error. Passing a batch to `deserialize` fails cleanly: its first `readObject` meets the int block data instead of an object, throws, and returns null. Passing a single-message array to `deserializeAll` also fails, because `readInt` finds an object where block data should be, so it returns null.

Worked example. `serializeAll(new NetworkMessage(5), new NetworkMessage(8))` produces one stream: the header, the int 2, then two `NetworkMessage` objects. `deserializeAll` on those bytes returns a two-element list whose `messageId` values are 5 and 8, in that order. By contrast, under the present lines the concatenated pair of single arrays yields only the message with id 5. A stream holding a count of 3 but only two objects hits end of input on the third `readObject` and returns null rather than two messages.

Tests should pin down a round trip of several messages and check that ids and order are preserved. They should cover the empty batch returning an empty, non-null list, and a truncated batch (cut a few bytes off the end) returning null. A batch containing an object of another serializable class should return null, which proves the shared filter applies to the batch reader too. Finally, the existing `deserialize(serialize(...))` round trip and the existing null for a foreign object should be kept, to show the single-message path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts a NetworkMessage to bytes and back with Java object serialization. Neither method
- * throws: both log failures through Gdx.app.log. On failure deserialize returns null and serialize
- * returns an empty array, so callers must check for those results.
+ * Converts a NetworkMessage, or a batch of them, to bytes and back with Java object serialization.
+ * No method throws: all log failures through Gdx.app.log. On failure deserialize and
+ * deserializeAll return null and serialize and serializeAll return an empty array, so callers must
+ * check for those results. A batch written by serializeAll can only be read by deserializeAll.
  */
 package uno.offline.classic.Utilities;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageSerializer
 {
@@ -24,18 +27,7 @@
         ObjectInput ois = null;
         NetworkMessage message = null;
         try {
-            ois = new ObjectInputStream(in) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // Any class descriptor in the stream other than NetworkMessage is rejected
-                    // before its class is loaded, which makes readObject throw and the method
-                    // return null.
-                    if (!NetworkMessage.class.getName().equals(desc.getName())) {
-                        throw new InvalidClassException(desc.getName(), "Unexpected class in network message");
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
+            ois = openStream(in);
             // cast throws if the object read is not a NetworkMessage, and the catch below handles
             // that the same way it handles stream errors.
             message = NetworkMessage.class.cast(ois.readObject());
@@ -52,6 +44,53 @@
         }
 
         return message;
+    }
+
+    public static List<NetworkMessage> deserializeAll(byte[] serializedBytes) {
+        ByteArrayInputStream in = new ByteArrayInputStream(serializedBytes);
+        ObjectInput ois = null;
+        List<NetworkMessage> messages = null;
+        try {
+            ois = openStream(in);
+            // The batch starts with the number of messages that serializeAll wrote after it.
+            int count = ois.readInt();
+            if (count < 0) {
+                throw new IOException("Negative message count " + count);
+            }
+            List<NetworkMessage> read = new ArrayList<NetworkMessage>();
+            for (int i = 0; i < count; i++) {
+                read.add(NetworkMessage.class.cast(ois.readObject()));
+            }
+            // Only a fully read batch is returned, never part of one.
+            messages = read;
+        } catch (Exception e) {
+            Gdx.app.log("NetworkMessageSerializer", "IOException GetNetworkMessagesFromByteArray: " + e.getMessage());
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+            } catch (IOException e) {
+                Gdx.app.log("NetworkMessageSerializer", "IOException GetNetworkMessagesFromByteArray::close: " + e.getMessage());
+            }
+        }
+
+        return messages;
+    }
+
+    private static ObjectInputStream openStream(ByteArrayInputStream in) throws IOException {
+        return new ObjectInputStream(in) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                // Any class descriptor in the stream other than NetworkMessage is rejected
+                // before its class is loaded, which makes readObject throw and the caller
+                // return null.
+                if (!NetworkMessage.class.getName().equals(desc.getName())) {
+                    throw new InvalidClassException(desc.getName(), "Unexpected class in network message");
+                }
+                return super.resolveClass(desc);
+            }
+        };
     }
 
     public static byte[] serialize(NetworkMessage message){
@@ -79,4 +118,32 @@
 
         return serializedBytes;
     }
+
+    public static byte[] serializeAll(NetworkMessage... messages) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ObjectOutput output = null;
+        // The array stays empty if writing fails, and that empty array is what the method returns.
+        byte[] serializedBytes = {};
+        try {
+            // The count goes first so that deserializeAll knows how many messages to read.
+            output = new ObjectOutputStream(stream);
+            output.writeInt(messages.length);
+            for (NetworkMessage message : messages) {
+                output.writeObject(message);
+            }
+            output.flush();
+            serializedBytes = stream.toByteArray();
+        } catch (IOException e) {
+            Gdx.app.log("NetworkMessageSerializer", "IOException GetBytesFromNetworkMessages: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Gdx.app.log("NetworkMessageSerializer", "IOException GetBytesFromNetworkMessages::close: " + e.getMessage());
+            }
+        }
+
+        return serializedBytes;
+    }
 }
